The marks that show which search results are already in the meal log go stale. Refreshing the selection compares results with the log as it was when the results list was built, so foods saved since then stay unmarked and removed foods are marked again. If the log started empty, a refresh does nothing.

A refresh should match the log as saved at that moment, clearing every mark when nothing is saved. A saved entry without a food id should match nothing. When the list is first built and no identifiable foods are saved, marks should stay as they arrive.

The constructor reads the string from getCurrentAddMealLog, parses it into savedMeals and sets the selected flag on each result whose id matches a saved food. refreshSelection repeats that comparison later, but against the same savedMeals object. The comment on the field says so outright: the log is parsed once, and refreshing never looks at the preferences again. So a method whose name promises fresh marks can only reproduce what was true when the adapter was built.

That matters because MealSearchResultFragment builds the adapter once for its search results and also takes the adapter back from the recycler view to call refreshSelection on it. The only good reason to call it on an existing adapter is that the selection may have changed in the meantime. I infer that this happens after the user has added or removed foods on another screen, which is exactly the case the snapshot gets wrong.

A concrete case: the results have ids "100" and "200", and the saved log holds "100" when the adapter is created. The constructor marks "100". Then the saved log changes so that it holds only "200". Under the present lines refreshSelection resets both flags, finds "100" in the old object and ends with "100" true and "200" false. With a fresh read it ends with "100" false and "200" true, which is what the log says.

The second case is worse, because it is the ordinary start of a meal. If the stored string is null at construction, savedMeals is a new MealLog with an empty food list. The size check in refreshSelection then fails on every call for the life of the adapter. Saving "200" afterwards changes nothing: the flags stay as they are. Reading again gives a set containing "200", so that result becomes selected on the next refresh.

The simplest cure is to stop keeping the log at all. If savedMeals remains a field, something has to decide when it is out of date, and that decision is what is missing now. A local read at each point of use has no such question. The context and the Gson instance are already fields, so refreshSelection has everything it needs without a new parameter, and its signature stays as the fragment calls it.

I could instead update savedMeals from the row's click handling, but that only covers changes made through this adapter. Foods changed from a detail screen would still be missed. It would also make the adapter keep a second version of the log beside the stored one. The preferences already hold the answer, so I prefer to ask them.

What the comparison needs from the log is only the set of food ids. I therefore reduce the parsed log to a Set of strings, and both the constructor and refreshSelection go through one marking loop. At present the two loops reach the same flags by different routes: the constructor writes false after every entry that fails to match, while the refresh resets once up front. Having one rule in one place means the first marking and later ones cannot drift apart.

Case handling has to survive. The present test is compareToIgnoreCase giving 0, so "ABC" and "abc" are the same food. A plain HashSet would lose that, and lowercasing ids by hand brings in locale questions. A TreeSet built with String.CASE_INSENSITIVE_ORDER answers contains with the same comparison. One catch is that this order cannot compare null, so a result with no id is tested for null before the lookup and ends up unselected.

The empty log needs different treatment in the two callers. On construction the present rule is that flags are left as they arrived when there are no saved foods, and I keep that by marking only when the id set is not empty. On refresh the same rule would be a bug: if the log held "100" and is then emptied, "100" must lose its mark. So refreshSelection always applies the set, and an empty set clears everything.

That clearing is the one part that rests on code elsewhere. If some listener sets the flag on a result without saving the food, a refresh now removes that mark, whereas with an empty snapshot it survives today. The fragment, which passes itself as the listener, probably saves the log when a food is picked, since the constructor relies on that stored log too. It still has to be checked that the save happens before the refresh is called.

Saved entries also deserve care. The present loops skip a null entry but call compareToIgnoreCase on the id of any other, so an entry with a null id throws as soon as it is compared with a result that has one. While collecting ids I skip both kinds, because neither can match anything. A log made up solely of such entries then counts as having no identifiable foods, so construction leaves the flags alone. A stored string that parses to null is also treated as an empty log.

Dropping the field has small consequences. The fresh MealLog was tagged with the meal type, but these lines never read that tag back, so nothing is lost when an absent log simply yields an empty set. The comment on mealType mentions the tagging and has to change, as does the class comment, which describes starting an empty log and refreshing from the same one. ArrayList is no longer needed, while Set and TreeSet are.

I leave redrawing alone. refreshSelection only sets flags today and notifies nobody, and the caller probably asks for a redraw itself. Adding a notification here could redraw twice, or fire at a moment when the recycler view is computing its layout. I state in the method's comment that the caller redraws. The cost of a refresh grows by one read and one parse of the log, the same work the constructor already does, which seems fair for an occasional call.

A test should pin the transitions rather than single states. With results "100" and "200", it should build the adapter over one saved log, store another, call refreshSelection and compare the flags: from "100" to "200", from nothing to "200", and from "100" to nothing. It should also cover "abc" against "ABC", a null placeholder among the results, a saved entry without an id, and construction over an empty log with a result that arrives already selected and must stay so.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with food search results, drawing a loading row for each null entry and a
  * food row otherwise. The constructor reads the in-progress meal log stored as JSON in
- * AppPreferences, or starts an empty one for the given meal type. It then marks each result whose
+ * AppPreferences and, when that log holds any foods, marks each result whose
  * FatSecret id matches a saved food as selected. Binding renders name, brand, calories, portion
  * and macros, and shows a done or add icon from that flag. The add button reports toggles to the
- * SearchFoodListener, and refreshSelection reapplies the flags from the same saved log.
+ * SearchFoodListener, and refreshSelection reads the log again and reapplies the flags from it.
  */
 package tr.com.rallenix.app.fragments.logs.meallog.adapters;
 
@@ -21,8 +21,9 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tr.com.rallenix.app.R;
 import tr.com.rallenix.app.fragments.dailyplan.actions.DailyPlanViewHolder;
@@ -38,7 +39,7 @@
      */
     private boolean userType = false;
     /**
-     * Meal type code; used to tag a fresh MealLog and passed to holders, which convert it with
+     * Meal type code, passed to holders, which convert it with
      * MealType.fromCode.
      */
     private int mealType = 0;
@@ -51,11 +52,6 @@
     private List<FoodSearchResult> items;
     SearchFoodListener listener;
 
-    /**
-     * Snapshot of the saved meal log, parsed once in the constructor; refreshSelection compares
-     * against this object, not against fresh preferences.
-     */
-    private MealLog savedMeals;
     private Gson gson = new Gson();
 
     public MealAdapter(Context context, List<FoodSearchResult> items, int mealType, boolean guestUser, SearchFoodListener listener) {
@@ -67,41 +63,10 @@
         this.userType = guestUser;
         this.listener = listener;
 
-        AppPreferences appPrefs = AppPreferences.getInstance();
-        // A null string means no meal log is in progress, so an empty one tagged with this meal
-        // type is used.
-        String _savedMealPlan = appPrefs.getCurrentAddMealLog(context);
-        if (_savedMealPlan != null) {
-            savedMeals = gson.fromJson(_savedMealPlan, MealLog.class);
-        } else {
-            savedMeals = new MealLog();
-            savedMeals.setMealType(mealType);
-        }
-
-        // Guarantees a non-null foods list so the later size checks need no null test on it.
-        if (savedMeals.getFoods() == null) {
-            savedMeals.setFoods(new ArrayList<FoodEntry>());
-        }
-
         // With no saved foods, the results' selected flags are left exactly as they arrived.
-        if (savedMeals != null && savedMeals.getFoods() != null && savedMeals.getFoods().size() > 0) {
-            if (items != null && items.size() > 0) {
-                for (FoodSearchResult fi : items) {
-                    if (fi == null) {
-                        continue;
-                    }
-                    // Sets false after each non-matching entry, and sets true then breaks on a
-                    // match, so the final flag is true only if some saved entry's id equals the
-                    // result's id ignoring case; for example, ids "ABC" and "abc" match.
-                    for (final FoodEntry meal : savedMeals.getFoods()) {
-                        if (meal != null && fi.getFatSecretFoodId() != null && meal.getFatSecretFoodId().compareToIgnoreCase(fi.getFatSecretFoodId()) == 0) {
-                            fi.setSelected(true);
-                            break;
-                        }
-                        fi.setSelected(false);
-                    }
-                }
-            }
+        Set<String> savedFoodIds = readSavedFoodIds();
+        if (!savedFoodIds.isEmpty()) {
+            applySelection(savedFoodIds);
         }
     }
 
@@ -216,27 +181,50 @@
     }
 
     /**
-     * Recomputes every non-null result's flag from the saved log; when that log has no foods or
-     * there are no results, the existing flags are kept.
+     * Recomputes every non-null result's flag from the meal log as it is saved now; when no foods
+     * are saved, every flag is cleared. Only the flags change, so the caller redraws the rows.
      */
     public final void refreshSelection() {
-        if (savedMeals != null && savedMeals.getFoods() != null && savedMeals.getFoods().size() > 0) {
-            if (items != null && items.size() > 0) {
-                for (FoodSearchResult fi : items) {
-                    if (fi == null) {
-                        continue;
-                    }
-                    // Reset first so results without a match end unselected even if they were
-                    // flagged before.
-                    fi.setSelected(false);
-                    for (final FoodEntry meal : savedMeals.getFoods()) {
-                        if (meal != null && fi.getFatSecretFoodId() != null && meal.getFatSecretFoodId().compareToIgnoreCase(fi.getFatSecretFoodId()) == 0) {
-                            fi.setSelected(true);
-                            break;
-                        }
-                    }
+        applySelection(readSavedFoodIds());
+    }
+
+    /**
+     * Reads the in-progress meal log from the preferences and returns the ids of its foods. The
+     * set ignores case, so "ABC" and "abc" match, and it is empty when no log is in progress.
+     */
+    private Set<String> readSavedFoodIds() {
+        Set<String> savedFoodIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String savedMealLog = AppPreferences.getInstance().getCurrentAddMealLog(context);
+        if (savedMealLog == null) {
+            return savedFoodIds;
+        }
+
+        MealLog mealLog = gson.fromJson(savedMealLog, MealLog.class);
+        if (mealLog != null && mealLog.getFoods() != null) {
+            for (final FoodEntry meal : mealLog.getFoods()) {
+                // An entry without an id cannot match any result.
+                if (meal != null && meal.getFatSecretFoodId() != null) {
+                    savedFoodIds.add(meal.getFatSecretFoodId());
                 }
             }
         }
+        return savedFoodIds;
+    }
+
+    /**
+     * Flags each non-null result as selected exactly when its id is among the given ones.
+     */
+    private void applySelection(Set<String> savedFoodIds) {
+        if (items == null) {
+            return;
+        }
+        for (FoodSearchResult fi : items) {
+            if (fi == null) {
+                continue;
+            }
+            // The set's ordering cannot compare null, so a missing id is ruled out first.
+            String foodId = fi.getFatSecretFoodId();
+            fi.setSelected(foodId != null && savedFoodIds.contains(foodId));
+        }
     }
 }
